The informative message list keeps only one row open. Opening a second message closes the first, so a reader cannot compare two messages side by side. A screen should be able to choose, when it creates the adapter, that each row opens and closes independently of the others. Screens that do not choose must keep the one-at-a-time behaviour, and creating the adapter with a list and a trailing lambda must still compile. In both modes, a click should refresh only real rows whose look changes, once each. Today it can also refresh position -1, or the same row twice.

The limit comes from how the adapter stores its state. expandedPosition is a single Int, with -1 meaning that no row is expanded, and updateRows overwrites it on every call. bind then compares that Int with adapterPosition to choose between showRowContent and hideRowContent. One Int can name only one open row, so a second open row cannot be represented at all. Supporting independent rows therefore means changing the state itself, not just skipping the step that closes the previous row.

I replace the Int with a mutable set of positions, expandedPositions, and bind asks whether adapterPosition is in that set. An empty set takes over the meaning of -1. Both modes use the same set: in the default mode it holds at most one position, and in the new mode it can hold any number. This way bind needs no knowledge of the mode, and the rule about closing other rows lives only in updateRows.

One alternative is to keep expandedPosition for the default mode and add a separate set for the new one. That would give bind two sources of truth and force it to check the mode on every rebind. Another is to store an expanded flag in ViewHolder, but a holder is recycled for different rows, so the flag would follow the view instead of the message. A set of positions held by the adapter avoids both problems, and it still works with the existing rebind approach.

The choice is a constructor parameter, allowMultipleExpanded, with a default of false. It has to sit before listener. VerifyCreditCardFragment creates the adapter with the list in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came last, that call would no longer compile. A call that passes both arguments by position inside the parentheses would need to name listener, but the fragment does not do that. Any other construction still has to be checked.

Making the choice at construction also avoids an awkward case. If the option were a mutable property, switching it off while three rows were open would raise the question of which one stays open. With an immutable constructor value, the mode is fixed before any row is clicked, so the claim that the default mode holds at most one position is true for the adapter's whole life.

Take the default mode first, starting with every row collapsed. Today updateRows(2) saves prev as -1, sets expandedPosition to 2, and calls notifyItemChanged(-1) and then notifyItemChanged(2). The first of those calls refers to no row. With the set, nothing is open, so there is nothing to close. Position 2 goes into expandedPositions, and only row 2 is refreshed. The user sees the same result, without the meaningless notification.

Next comes updateRows(5) while row 2 is open. Today expandedPosition becomes 5, and rows 2 and 5 are refreshed in that order. The new code in default mode copies position 2 into rowsToRefresh, clears expandedPositions, and then adds 5 to both sets. mutableSetOf keeps insertion order, so rows 2 and 5 are still refreshed in that order. With allowMultipleExpanded set to true, the same call leaves 2 and 5 in expandedPositions and refreshes only row 5, because row 2 does not change its look.

Clicking row 5 again shows the duplicate refresh. Today prev and currentPosition are both 5, so expandedPosition becomes -1 and notifyItemChanged(5) runs twice. In the new default mode, 5 enters rowsToRefresh first as the open row and then as the clicked row, but a set keeps it once. In the new mode, 5 is removed from expandedPositions and only row 5 is refreshed, so row 2 remains open. In both modes wasExpanded is read before the set changes, because otherwise the clicked row would look collapsed and would be opened again.

The click handler reads adapterPosition at click time, and RecyclerView can return NO_POSITION, which is -1, when a row has no current position. Today that value happens to equal the marker for "nothing expanded", so updateRows(-1) with row 2 open simply closes row 2. A set has no such coincidence, and without a check -1 would be stored as if it were an expanded row. I therefore check for NO_POSITION before adding anything. In default mode the open row still closes, as it does now, while in the new mode such a click changes nothing.

With several rows open, several call-to-action buttons can be on screen at once. listener takes no argument, so it cannot tell which message's button was pressed. That is already true when only one row is open, and changing the lambda's type would affect the fragment, so I leave it alone. A screen that turns the option on should probably have one action that makes sense for every message.

Several comments describe the single position and would become false. The header says that rows expand one at a time and that the adapter keeps a single expanded position, and the documentation of updateRows speaks of moving that position. The worked example with rows 2 and 5 also states that the second click on row 5 refreshes it twice. All of these need to describe the set, the two modes and the single refresh, and the constructor option needs its own documentation.

Tests should register an AdapterDataObserver and record the refreshed positions for the calls updateRows(2), updateRows(5) and updateRows(5). The default mode should give 2, then 2 and 5, then 5, and the independent mode should give 2, then 5, then 5. A NO_POSITION call with row 2 open should refresh row 2 in default mode and nothing in the independent mode. A test that binds holders should also confirm that rows 2 and 5 are both expanded after the first two calls in the independent mode. These tests probably need an environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Lists informative messages as rows that expand one at a time to show their content and an
- * optional call-to-action button. The adapter keeps a single expanded position. A row click goes
- * through updateRows, which changes that position and asks the previous and new rows to rebind. On
- * rebind, bind compares the row's position with it to choose the expanded or collapsed look. A
- * null message list shows no rows.
+ * Lists informative messages as rows that expand to show their content and an optional
+ * call-to-action button. By default only one row is expanded at a time; with
+ * allowMultipleExpanded, each row opens and closes on its own. The adapter keeps the set of
+ * expanded positions. A row click goes through updateRows, which changes that set and asks the
+ * rows whose look changes to rebind. On rebind, bind checks whether the row's position is in the
+ * set to choose the expanded or collapsed look. A null message list shows no rows.
  */
 package br.com.miretec.checkout.view.adapter
 
@@ -18,8 +19,14 @@
 import br.com.miretec.toolkit.setInvisible
 import br.com.miretec.toolkit.show
 
+/**
+ * @param allowMultipleExpanded when true, expanding a row leaves the other expanded rows open.
+ * When false, which is the default, expanding a row collapses the one that was open.
+ */
 class VerifyCreditCardAdapter(
     private val informativeMessages: List<InformativeMessage>?,
+    // Declared before listener so that listener can still be passed as a trailing lambda.
+    private val allowMultipleExpanded: Boolean = false,
     private val listener: () -> Unit
 ) : RecyclerView.Adapter<VerifyCreditCardAdapter.ViewHolder>() {
 
@@ -37,38 +44,55 @@
                 binding.topDivider.show()
             }
 
-            if (expandedPosition == adapterPosition) {
+            if (adapterPosition in expandedPositions) {
                 showRowContent(binding, informativeMessage)
             } else {
                 hideRowContent(binding)
             }
 
             // adapterPosition is read when the click happens rather than at bind time, so the
-            // row's current position is used.
+            // row's current position is used. It can be NO_POSITION, for example while the row is
+            // being removed; updateRows then expands nothing.
             binding.rootContainer.setOnClickListener { updateRows(adapterPosition) }
         }
     }
 
     /**
-     * -1 means no row is expanded.
+     * Positions of the rows that are expanded now; empty when every row is collapsed. It holds at
+     * most one position unless allowMultipleExpanded is true.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
-     * Moves the expanded position to item currentPosition (collapsing it if it was already expanded)
-     * and refreshes the previously and newly affected rows.
+     * Expands the row at currentPosition, or collapses it if it was already expanded, and refreshes
+     * the rows whose look changes. Unless allowMultipleExpanded is true, expanding a row also
+     * collapses the one that was open.
      */
     internal fun updateRows(currentPosition: Int) {
-        // Example: with row 2 expanded, clicking row 5 sets expandedPosition to 5 and refreshes
-        // rows 2 and 5. Clicking row 5 again sets it to -1 and refreshes row 5 twice.
-        val prev = expandedPosition
-        expandedPosition = currentPosition
-        if (prev == currentPosition) {
-            // Clicked on an expanded item, so needs to collapse it
-            expandedPosition = -1
+        // Example: with row 2 expanded, clicking row 5 leaves only row 5 expanded and refreshes rows
+        // 2 and 5. With allowMultipleExpanded, the same click leaves both rows expanded and refreshes
+        // only row 5. In both modes, clicking row 5 again collapses it and refreshes only row 5.
+        val wasExpanded = currentPosition in expandedPositions
+        // A set, so that a row that is both the open one and the clicked one is refreshed once.
+        val rowsToRefresh = mutableSetOf<Int>()
+
+        if (allowMultipleExpanded) {
+            expandedPositions.remove(currentPosition)
+        } else {
+            // The open row, if any, closes whichever row was clicked.
+            rowsToRefresh.addAll(expandedPositions)
+            expandedPositions.clear()
         }
-        notifyItemChanged(prev)
-        notifyItemChanged(currentPosition)
+
+        // NO_POSITION refers to no row, so there is nothing to expand or refresh for it.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (!wasExpanded) {
+                expandedPositions.add(currentPosition)
+            }
+            rowsToRefresh.add(currentPosition)
+        }
+
+        rowsToRefresh.forEach { notifyItemChanged(it) }
     }
 
     private fun showRowContent(binding: VerifyCardListItemBinding, item: InformativeMessage) {
